The semantify endpoint reads the whole processed zip into memory before answering. It does this only because the temp directory is deleted as soon as the method returns. The upload may be up to 100 MB and the RDF output can be larger than that. Every concurrent request therefore keeps the full result in heap until the client has downloaded it. The result should be sent to the client directly from the temporary file. The temp directory should still be removed afterwards, whether the download finishes or fails. Clients should see the same filename and the same size header as they do today.

Today `processZip` works in a per-request temp tree. It unzips the upload into `input`, runs `Semantifier.run` into `output` and zips `output` into `processed.zip`, which sits beside the output directory. It then calls `Files.readAllBytes` on that zip and returns the `byte[]` as the entity. The comment there explains why: the `finally` block deletes `rootTempDirectory` before the response body is written, so the bytes have to be in memory first. The design is correct, but it ties heap use directly to output size.

The upload limit is `MAX_FILE_SIZE_BYTES`, 104,857,600 bytes. That bounds only the input. The output is RDF generated from the CSV files, and a re-zipped RDF dump can easily be as large as the input or larger. Take a processed zip of 30 MB. The present code allocates a 31,457,280-byte array and keeps it alive until the container has written it to the socket, and a slow client makes that take a long time. The class is a `@Singleton` that serves every request. A handful of parallel calls can therefore hold hundreds of megabytes of heap that do nothing but wait for the network.

What I want is for the response entity to be a `StreamingOutput`. It copies `processed.zip` straight from disk into the response stream with `Files.copy(Path, OutputStream)`, which uses a small internal buffer. For the same 30 MB result, the heap then only holds that buffer while the file is being sent.

The catch is the lifetime of the temp tree. The JAX-RS runtime calls a `StreamingOutput` after `processZip` has returned, so the existing `finally` would delete the file before anyone reads it. Cleanup ownership has to move. On every path that never builds a response, meaning an `IOException` from unzipping, zipping or sizing, or any other exception from `Semantifier.run` or `ZipManager`, the method itself must still delete the tree as it does today. Once a streaming response has actually been built, the body takes over and deletes the tree in its own `finally` after the copy, whether the copy succeeds or throws.

A local boolean, `cleanupHandedOver`, expresses this. It starts false and becomes true only after `Response.ok(...).build()` has returned. The method's `finally` then adds `!cleanupHandedOver` to its existing condition. If building the response were to throw, the flag would still be false and the method would clean up as before. I considered deleting in the method's `finally` in every case and marking the zip for `deleteOnExit` instead. I rejected that. It leaves the input and output directories on disk until the JVM stops, and it still deletes the zip before the body reads it. The flag keeps one owner at any moment.

I put the body in a small private method, `streamAndClean`. It takes the zip path and the root directory as parameters, and its own `finally` calls the existing `cleanTmpOutput`. A lambda written inline in `processZip` could not capture `rootTempDirectory` anyway, because that variable is reassigned and so is not effectively final. Passing it in as a parameter solves that cleanly. Reusing `cleanTmpOutput` keeps its existing existence check, so a directory that is already gone is not touched twice. I also update its Javadoc to say it now has two callers.

The client must see the same response. The `Content-Disposition` header stays exactly as it is. With a `byte[]` entity the runtime probably sets `Content-Length` on its own. A streamed entity has no known length and would probably go out chunked. That could change download progress reporting or break clients that check the size. So I read the size with `Files.size` before building the response and set the `Content-Length` header explicitly. For the 30 MB example it is 31457280 both before and after. The media type still comes from `@Produces(MediaType.APPLICATION_OCTET_STREAM)`, and the status stays 200.

Exceptions keep their current shape. `Files.size` can throw `IOException`, and it sits inside the same `try`, so it is wrapped in a `RuntimeException` like every other I/O failure there. The catch comment says cleanup runs in every case, which is no longer literally true on the success path. I reword it so it says the method cleans up on every failure and the body cleans up after a successful build. The old comment about reading the bytes into memory goes away, because its reason no longer exists.

There is one edge case. The container might fail before it ever invokes the body, for example if a response filter throws after the resource method has returned. In that case nobody calls `write` and the temp tree stays on disk. Previously it was always deleted by the time the method returned. I accept this narrow window in exchange for the memory gain, and I note it in the helper's Javadoc so nobody assumes the cleanup is unconditional. A client that disconnects halfway is handled, because the copy throws and the body's `finally` still deletes the tree.

Nothing else in the class has to move. The null and size preconditions on `formData.zipFile`, the default to `Mapper.carboseq`, the calls to `ZipManager` and `Semantifier` and the `FormData` part name all stay as they are. The bean that creates the service does so through the no-argument constructor, which I leave unchanged. The only new import is `jakarta.ws.rs.core.StreamingOutput`, which belongs to the JAX-RS API the file already uses. The class Javadoc and the `@return` of `processZip` get a short note that the result is now streamed.

A test should pin down several things. A valid zip yields a 200 whose body bytes are identical to `processed.zip` and whose `Content-Length` equals the file size. After the body has been fully read, the temp root no longer exists. When `Semantifier.run` throws, the root is deleted before the exception leaves the method. When the output stream passed to the `StreamingOutput` throws midway, the root is still deleted and the exception still propagates out of `write`. The existing 400 responses for a missing upload and an oversized upload must come out unchanged.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 /**
  * Class CsopraService is a REST API that runs the semantifier tool on the csv files of an uploaded zip
  * and returns the results as a zip file which can be downloaded.
+ * The result zip is streamed from disk to the client instead of being loaded into memory.
  */
 @Singleton
 @Path("semantify")
@@ -53,7 +55,7 @@
      * @param nbCheck              number of lines by file to check
      * @param noRowCheck           if {@code noRowCheck=true}, run the process without row checker
      * @param mapperProvidedByUser the mapper : carboseq, aial or null for default mapper
-     * @return the result as a zip file
+     * @return the result as a zip file, streamed from the temp directory which is deleted once it has been written
      */
     @POST
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -79,6 +81,8 @@
         }
 
         java.nio.file.Path rootTempDirectory = null; // tmp directory to store input,output files
+        // Becomes true once a streamed response owns the temp tree and will delete it after writing.
+        boolean cleanupHandedOver = false;
         // A missing "mapper" parameter means carboseq. nbCheck and noRowCheck are passed on even
         // when null.
         mapperProvidedByUser = mapperProvidedByUser == null ? Mapper.carboseq : mapperProvidedByUser; // default mapper = carboseq
@@ -99,29 +103,55 @@
             ZipManager.zip(outputSemantifyDir.toFile().getAbsoluteFile(), processedZipFile);
 
             //Return processed zip for download
-            byte[] fileBytes = Files.readAllBytes(processedZipFile.toPath());
-            // The bytes were read into memory first because the finally block deletes the
-            // directory before the response is written.
-            return Response.ok(fileBytes)
+            // The zip is copied to the client straight from disk; the body deletes the temp tree
+            // after writing, so the finally block below must not delete it on success.
+            long processedZipSize = Files.size(processedZipFile.toPath());
+            StreamingOutput body = streamAndClean(processedZipFile.toPath(), rootTempDirectory);
+            Response response = Response.ok(body)
                     .header("Content-Disposition", "attachment; filename=\"processed.zip\"")
+                    .header("Content-Length", processedZipSize)
                     .build();
+            cleanupHandedOver = true;
+            return response;
         } catch (IOException e) {
             // Only IOException is wrapped; other exceptions from unzip or Semantifier propagate as
-            // declared. Cleanup runs in every case.
+            // declared. On every failure the temp tree is cleaned here; after a successful build
+            // the streamed body cleans it instead.
             throw new RuntimeException(e);
         } finally {
-            // clean 'tmp' output files
-            if (rootTempDirectory != null && rootTempDirectory.toFile().exists())
+            // clean 'tmp' output files unless the streamed body has taken over
+            if (!cleanupHandedOver && rootTempDirectory != null && rootTempDirectory.toFile().exists())
                 cleanTmpOutput(rootTempDirectory);
         }
     }
 
     /**
      * Deletes the whole temp tree: input, output and the returned zip.
+     * Called by processZip when no response is built, and by the streamed body after writing.
      */
     private void cleanTmpOutput(java.nio.file.Path rootTempDirectory) {
         if (rootTempDirectory != null && rootTempDirectory.toFile().exists())
             FileManager.deleteDirectory(rootTempDirectory.toFile()); // clean tmp files
+    }
+
+    /**
+     * Builds the response body that copies the processed zip to the client, then deletes the whole
+     * temp tree whether the copy succeeds or fails (for example when the client disconnects).
+     * If the runtime never writes the body, the temp tree is left on disk.
+     *
+     * @param processedZip      the zip file to send
+     * @param rootTempDirectory the temp tree holding it, deleted after writing
+     * @return the streaming body of the response
+     */
+    private StreamingOutput streamAndClean(java.nio.file.Path processedZip, java.nio.file.Path rootTempDirectory) {
+        return output -> {
+            try {
+                Files.copy(processedZip, output);
+                output.flush();
+            } finally {
+                cleanTmpOutput(rootTempDirectory);
+            }
+        };
     }
 
     // Multipart form holding the uploaded zip file
